When the times buoy is asked to count an action, the action can vanish without a trace. If the state lookup finds no task, or finds one that is no longer registered, nothing is sent and the screen that made the call never hears about it. Let the owner of the buoy optionally learn what became of each add: handed on to the task system, dropped because no task was found, or dropped because the task is unregistered. The answer should carry the action id and any duplicate key. Owners who don't ask must see today's behaviour.

Both `addOnce` forms return before anything is decided. They start `findTaskStateByActionIdAsync` and hand it a callback, and only that callback knows whether the action goes any further. In each callback the body sits inside `taskState?.apply` and then behind `!this.taskStatus.isUnRegistered`. A null state skips everything and an unregistered task skips the call, and the only trace in either case is a debug line. The existing comment on the simple callback admits as much: the action is dropped without any call or error.

That matters because the caller is a piece of UI. The main tab fragment calls the two-argument form with an event's action id and feed id, and it gets nothing back. If the buoy stays still after a tap, the fragment has no way to tell a missing task from one that has been unregistered, or either of those from an action that was handed on and is simply still being processed.

A return value cannot carry this answer, since the lookup is asynchronous and the method has finished by the time the state arrives. Throwing from the callback would be worse, because the exception would surface in the lookup's own code rather than in the caller's. `onError` is also the wrong channel: for any code other than 304 it detaches the view, and a dropped count should not make the buoy disappear. So I want a listener that the owner sets on the component, called once the callback has made its decision.

I considered passing a listener to each call instead. That means more overloads beside two methods that already differ only by a string, while the owner generally wants the same handling for every tap. One nullable property on the component is smaller, and it leaves both existing signatures alone, so the fragment's call compiles and behaves as it does now. The cost is that the listener must be able to tell calls apart, so it receives the action id and the duplicate key as well as the outcome.

The outcome has three values, because the code already distinguishes three situations even though it treats two of them alike. A null state becomes `TASK_NOT_FOUND`, a state whose status is unregistered becomes `TASK_UNREGISTERED`, and everything else becomes `SUBMITTED`. I choose that last word carefully. The component only calls `addActionWithActionId` and looks at no result, and a repeated key under a unique rule is probably rejected further down. Calling the outcome counted or recorded would promise something this class does not know, so the comment on the enum says so.

The two callback classes repeat the same null check and the same registration check, and differ only in the debug text, in where the action id comes from and in whether a duplicate key may be sent. Adding the reporting to both would mean writing the three-way decision twice and keeping the copies in step. I would rather fold them into a single `AddOnceCallback` with a nullable `duplicate`. It has to be an inner class, since it reads both the listener and the component's `taskInfo`. The key is sent only when it is present and `isNeedUnique` is true, which is exactly when it is sent today, and both debug messages keep their wording.

One oddity has to survive. The two-argument `addOnce` ignores the action id it is given and uses `taskInfo.actionId` for both the lookup and the add. Changing that would alter what the fragment gets, so I leave it, but the listener must not hide it. It reports the id the action is really filed under, and the comment on that method states this. The id is now read once when the call is made and reused in the callback, so the lookup and the add cannot disagree.

Take a component whose own action id is "a1" and whose rule needs uniqueness, called as `addOnce("a1", "feed7")`. If the lookup yields null, the present code writes a debug line and stops; the new code does the same and then tells the listener "a1", "feed7" and `TASK_NOT_FOUND`. If the task is registered, both versions call `addActionWithActionId("a1", "feed7")`, and the new one follows it with `SUBMITTED`. With uniqueness off, both send only "a1", though the listener still receives "feed7" so the caller can match the answer to its tap.

Timing needs some care. The listener is read when the lookup finishes, not when `addOnce` is called, so setting it to null silences answers still in flight. That suits a screen being torn down, which should clear it to avoid being held by the component. I don't know which thread the lookup answers on, so the property is volatile and its comment warns that the call arrives on that same thread. An owner touching views should switch threads itself.

With no listener set, the safe call does nothing and the calls into `BDPTask` are the same as before, under the same conditions. The notification comes after the action is handed over, so a slow or failing listener cannot stop an add that would otherwise have gone through. The header comment describes the lookup and the registration check, so it gains a sentence about the outcome.

Tests should pin down the three outcomes for both forms of `addOnce`, checking that `addActionWithActionId` is called only for `SUBMITTED`. They should cover the duplicate form with uniqueness on and off, and pass an id different from the component's own to confirm that the component's id is the one reported. A last case should run without a listener and expect the same calls as today, and another should clear the listener between the call and the callback and expect silence.

@@ -3,7 +3,8 @@
  * tasks get a rate and total of zero. The rate divides the recorded repeat times by the rule's
  * repeat count, and the total is that repeat count. Adding a count first looks up the task state
  * asynchronously, and the action is recorded only when the callback sees a task that is
- * registered. Errors with any code other than 304 detach the view.
+ * registered. An optional listener is told whether each action was handed on or dropped.
+ * Errors with any code other than 304 detach the view.
  */
 package com.baidu.bdtask.component.buoy.times
 
@@ -24,6 +25,13 @@
         private val viewModel: TaskBuoyViewModel,
         private val taskInfo: TaskInfo
 ) : BuoyComponent(view, viewModel, taskInfo), ITimesBuoyComponent {
+
+    /**
+     * Told the outcome of every addOnce call, on the thread that delivers the task state. It is
+     * read when the lookup finishes, so setting it to null also silences calls still in flight.
+     */
+    @Volatile
+    var addOnceListener: AddOnceListener? = null
 
     /**
      * For a click task with repeat 5 and 2 recorded repeats this returns 0.4. A repeat of 0
@@ -52,15 +60,16 @@
     }
 
     override fun addOnce(actionId: String) {
-        BDPTask.INSTANCE.findTaskStateByActionIdAsync(actionId, AddOnceCallback(actionId))
+        BDPTask.INSTANCE.findTaskStateByActionIdAsync(actionId, AddOnceCallback(actionId, null))
     }
 
     /**
      * Looks up the state by this component's own task action id and passes duplicate on to the
-     * callback.
+     * callback. The listener is given that same id, not the actionId argument.
      */
     override fun addOnce(actionId: String, duplicate: String) {
-        BDPTask.INSTANCE.findTaskStateByActionIdAsync(taskInfo.actionId, DuplicateAddOnceCallback(duplicate))
+        val ownActionId = taskInfo.actionId
+        BDPTask.INSTANCE.findTaskStateByActionIdAsync(ownActionId, AddOnceCallback(ownActionId, duplicate))
     }
 
     override fun onError(taskInfo: TaskInfo, code: Int, errorMsg: String) {
@@ -69,34 +78,55 @@
         }
     }
 
-    private class AddOnceCallback(private val actionId: String) : TaskStateCallback {
-        override fun onInvoke(taskState: TaskState?) {
-            DebugTrace.debug { "addOnce:taskStatus:$taskState" }
-            taskState?.apply {
-                // A null state or an unregistered task drops the action without any call or error.
-                if (!this.taskStatus.isUnRegistered) {
-                    BDPTask.INSTANCE.addActionWithActionId(actionId)
-                }
-            }
-        }
+    enum class AddOnceResult {
+        /** The action was handed on. Whether it counts, e.g. for a repeated key, is decided later. */
+        SUBMITTED,
+        /** No task state was found, so the action was dropped. */
+        TASK_NOT_FOUND,
+        /** The task is unregistered, so the action was dropped. */
+        TASK_UNREGISTERED
+    }
+
+    interface AddOnceListener {
+        /**
+         * duplicate is the key given to addOnce, or null when the call had none.
+         */
+        fun onAddOnceResult(actionId: String, duplicate: String?, result: AddOnceResult)
     }
 
     /**
-     * An inner class so it can read the enclosing component's taskInfo. When the rule needs
-     * uniqueness, the duplicate key is sent along with the action id; otherwise the action is
-     * added without it.
+     * An inner class so it can read the enclosing component's taskInfo and listener. When there
+     * is a duplicate key and the rule needs uniqueness, the key is sent along with the action
+     * id; otherwise the action is added without it.
      */
-    private inner class DuplicateAddOnceCallback(private val duplicate: String) : TaskStateCallback {
+    private inner class AddOnceCallback(
+            private val actionId: String,
+            private val duplicate: String?
+    ) : TaskStateCallback {
         override fun onInvoke(taskState: TaskState?) {
-            DebugTrace.debug { "addOnce with duplicate $duplicate:taskStatus:$taskState" }
-            taskState?.apply {
-                if (!this.taskStatus.isUnRegistered) {
-                    if (this@TimesBuoyComponent.taskInfo.taskRule.isNeedUnique) {
-                        BDPTask.INSTANCE.addActionWithActionId(this@TimesBuoyComponent.taskInfo.actionId, duplicate)
-                    } else {
-                        BDPTask.INSTANCE.addActionWithActionId(this@TimesBuoyComponent.taskInfo.actionId)
-                    }
+            DebugTrace.debug {
+                if (duplicate == null) {
+                    "addOnce:taskStatus:$taskState"
+                } else {
+                    "addOnce with duplicate $duplicate:taskStatus:$taskState"
                 }
+            }
+            val result = when {
+                taskState == null -> AddOnceResult.TASK_NOT_FOUND
+                taskState.taskStatus.isUnRegistered -> AddOnceResult.TASK_UNREGISTERED
+                else -> {
+                    submit()
+                    AddOnceResult.SUBMITTED
+                }
+            }
+            addOnceListener?.onAddOnceResult(actionId, duplicate, result)
+        }
+
+        private fun submit() {
+            if (duplicate != null && taskInfo.taskRule.isNeedUnique) {
+                BDPTask.INSTANCE.addActionWithActionId(actionId, duplicate)
+            } else {
+                BDPTask.INSTANCE.addActionWithActionId(actionId)
             }
         }
     }
